The notification settings test claims to hold for any starting state, but its day checks assume no days were stored before. If the user row already holds Monday, Wednesday or Friday, the tapped days are flipped the other way and the test fails for the wrong reason.

The test reads `before` so that each later check can expect the negation of the stored value. The all-day switch and the first two list rows are checked that way. The days are not. Monday and Wednesday are tapped with `performClick`, which toggles a day button rather than setting it. Yet the saved value is compared with the fixed set {"M", "W"}. Once the screen is reopened, `mDay` and `wDay` must be selected and `fDay` must not. All of that is only right if the stored days were empty when the test began.

Take a user whose row already holds "M,F". The taps deselect Monday and select Wednesday, so the expected saved days are {"F", "W"}. The present check demands {"M", "W"} and fails, as does the check that Friday is unselected. If the row held no days, whether null or "", both the old and the new expectation are {"M", "W"}. The common case is therefore checked exactly as strictly as before.

I build the expected day set from `before.getNotificationDays()` and flip "M" and "W" in it: remove a day if present, add it if absent. Other stored days stay in the set. I parse the saved value the same way and compare the two as sets. Order still does not matter, and a null or empty string counts as no days. Without that, splitting "" would yield a single empty entry and never match an empty set. This matters when the row held exactly Monday and Wednesday and both taps clear them.

Hard-coding a reset of the days before the test would be the other route. But the rest of the test deliberately avoids assuming a starting state, and a reset would not exercise the toggle. The reopen checks now compare each button's selection with membership of "M", "W" and "F" in the expected set. Friday is never tapped, so it must keep exactly its earlier state rather than be forced off. I use `HashSet` for the local type, which is already imported, so no new import is needed. I also reword the comments about Friday and order to match.

@@ -67,8 +67,22 @@
 
         User saved = DatabaseHelper.getLoggedUser(main);
         // Days are stored comma separated and compared as sets, so order does not matter: "W,M"
-        // passes as well as "M,W".
-        assertEquals(new HashSet<>(Arrays.asList("M", "W")), new HashSet<>(Arrays.asList(saved.getNotificationDays().split(","))));
+        // passes as well as "M,W". Monday and Wednesday were tapped, so each is flipped relative
+        // to the days stored before and any other day is kept; an empty value means no days.
+        HashSet<String> days = new HashSet<>();
+        if (before.getNotificationDays() != null && !before.getNotificationDays().isEmpty()) {
+            days.addAll(Arrays.asList(before.getNotificationDays().split(",")));
+        }
+        for (String tapped : Arrays.asList("M", "W")) {
+            if (!days.remove(tapped)) {
+                days.add(tapped);
+            }
+        }
+        HashSet<String> savedDays = new HashSet<>();
+        if (saved.getNotificationDays() != null && !saved.getNotificationDays().isEmpty()) {
+            savedDays.addAll(Arrays.asList(saved.getNotificationDays().split(",")));
+        }
+        assertEquals(days, savedDays);
         assertEquals(!before.isNotificationAllDayAllowed(), saved.isNotificationAllDayAllowed());
         assertEquals(!before.isNotificationSound(), saved.isNotificationSound());
         assertEquals(!before.isNotificationVibrate(), saved.isNotificationVibrate());
@@ -77,11 +91,11 @@
 
         // Opened again, the screen shows what was saved.
         settings = open(main);
-        // The day buttons' selected state reflects the stored days; Friday was never picked, so it
-        // must stay unselected.
-        assertTrue(settings.findViewById(R.id.mDay).isSelected());
-        assertTrue(settings.findViewById(R.id.wDay).isSelected());
-        assertTrue(!settings.findViewById(R.id.fDay).isSelected());
+        // The day buttons' selected state reflects the stored days; Friday was never tapped, so it
+        // must keep the state it had before the test.
+        assertEquals(days.contains("M"), settings.findViewById(R.id.mDay).isSelected());
+        assertEquals(days.contains("W"), settings.findViewById(R.id.wDay).isSelected());
+        assertEquals(days.contains("F"), settings.findViewById(R.id.fDay).isSelected());
         assertEquals(saved.isNotificationAllDayAllowed(), ((Switch) settings.findViewById(R.id.notificationSwitch)).isChecked());
         // The check boxes show the saved state: a tap turns each back, as saved next.
         prefs = (ListView) settings.findViewById(android.R.id.list);
